When a learner submits an ordinary exam paper, only the answers already in the local table are sent. An answer that the player holds but that never reached the table, because its single save was missed or failed, is silently left out, and the submission still reports success. Submission is the last chance to send it, so the learner can lose marks. A submission should carry every answer the player holds as well as those already kept. If keeping one fails, the submission should fail rather than go out incomplete. Ordinary non-submitting saves and barrier rounds should behave as today.

saveAnswerToRemote takes an isSubmit argument, but the choice of what to send never looks at it. The starting point is always service.getDbAnswerInfoList for the exam and session, and the only thing that replaces it is the PASS_BARRIER check. For every other paper, a final submission and an interim save therefore read the same source: whatever rows the local table has at that moment.

That makes a submission only as good as the single saves that came before it. saveSingleAnswerToDb writes one position at a time, and a caller has to run it for each answer. If one call is skipped, or its write ends in an error, the problem context still has the answer while the table does not. Nothing at submission compares the two, so the missing answer goes unnoticed. ExamResponseDramaDirector passes a submit flag of its own, and QtiAnswerRestoreManager hands its flag straight through, so the information needed to treat the two cases differently already arrives here.

Take a paper with ids q1, q2 and q3, where the player holds an answer at positions 0, 1 and 2 but the table has rows only for q1 and q3. Under the present lines, a call with isSubmit true queries the table, gets two rows and sends two answers; q2 is lost. Under the new lines, the same call first writes the answers for all three positions and then queries, so the list has three entries, given that a write for an existing question replaces its row. With isSubmit false, both versions query straight away and send the two rows.

The first alternative is the one the barrier branch suggests: send the problem context's answers and ignore the table. That is wrong for an ordinary paper, because the table may have rows from earlier in the session that the player has not loaded again, and those are sent today. Dropping them would exchange one kind of loss for another. The submission needs the union of both sources.

The second alternative is to merge the two lists in memory. That needs a way to tell which entries belong to the same question, and so a new dependency on how AnswerInfo exposes its identity. Writing the player's answers through saveAnswerInfoToDb leaves that decision with the table, which already takes the same kind of write each time a single answer is saved. A learner who changes an answer probably triggers that write twice for one question, so I expect it to replace the row. That still has to be checked in the service, since a plain insert would produce duplicates.

The order matters: the query must not run until the writes are done. The current code calls getDbAnswerInfoList while it is still assembling the chain, and I don't want to rely on the service deferring its read until subscription. The new keepThenQuery therefore makes that call inside a flatMap that follows toList. concatMap takes the writes one after another, and toList waits for all of them. It also emits an empty list when the player holds nothing, so the query still runs and older rows are still sent. Waiting this way does assume that each write observable completes, which is probably so for a one-off save but is worth confirming.

For errors, I let a failing write travel down the chain. The query then never runs and nothing is sent, so the subscriber sees an error instead of a success that hides a missing answer. This is a visible change for submissions: a broken local table can now stop one that would previously have gone out with whatever was readable. I think that is the right trade, because the caller can try again, while an incomplete submission probably cannot be repaired. A write that emits false without an error does not stop anything, as I have no firm meaning for that value.

Both the barrier branch and the new submit branch need every position's answer, so the loop over getCurrentQuizCount moves into toAnswerInfoList and both use it. It keeps skipping positions for which toAnswerInfo returns null, so an unanswered question neither creates a row nor overwrites one. If the learner has cleared an answer and the player returns null for it, the old row stays and is sent, exactly as it is now.

The barrier check stays first, so a barrier round never writes to the table, even on submission. One small side effect is that the table query is no longer created and then thrown away for barrier rounds. The list is still built at call time there, and the submit branch does the same, so a later subscription works from the answers as they stood when the method was called.

An ordinary submission now also maps positions to question ids, which it did not need before. The file comment already says the id list must be laid out before any save, and I make it explicit that a submission counts. The class comment and the method's own comment should also state the new rule, including that an error in keeping an answer stops the sending.

Tests should use a fake service that records its calls. With three player answers and two stored rows, a submission should record three writes, then one query, then a send with three entries, while a non-submitting call should record no write. A submission with an empty player should still send the stored rows. A write that errors should lead to no send and an error at the subscriber. A barrier round with isSubmit true should neither write to the table nor query it.

@@ -2,7 +2,8 @@
  * Moves answers out of the quiz player: one position's answer into the local table, a whole
  * session's answers to the exam service, and marked corrections. Positions map to question ids
  * through the problem context's index and the paper's quiz id list from ExamPaperManager, so that
- * list must be laid out before any save.
+ * list must be laid out before any save. A submission counts as one: it first writes every answer
+ * the player holds into the local table, except for a barrier paper.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps answers: each answered quiz in the local table, and the kept answers sent to the exam
- * service.
+ * service. A submission also takes in answers that the player holds but that never reached the
+ * table.
  */
 public final class ExamAnswerRestoreManager {
 
@@ -34,6 +36,18 @@
         AnswerInfo info = toAnswerInfo(problemContext, config, quizPosition);
         // With no answer or an out-of-range index it emits false and writes nothing.
         return info == null ? Observable.just(false) : ExamDataLayerHelper.INSTANCE.getProblemService().saveAnswerInfoToDb(info);
+    }
+
+    /** The answers given at all positions, in position order; a position without one is skipped. */
+    private static List<AnswerInfo> toAnswerInfoList(ProblemContext problemContext, MeasureProblemConfig config) {
+        List<AnswerInfo> given = new ArrayList<>();
+        for (int position = 0; position < problemContext.getCurrentQuizCount(); position++) {
+            AnswerInfo info = toAnswerInfo(problemContext, config, position);
+            if (info != null) {
+                given.add(info);
+            }
+        }
+        return given;
     }
 
     /** The answer given at a position, or null. */
@@ -48,22 +62,22 @@
 
     /**
      * Sends every kept answer of the session; true also when none is kept. A barrier paper keeps
-     * none in the local table: its answers are those of the problem context.
+     * none in the local table: its answers are those of the problem context. For any other paper a
+     * submission first keeps every answer of the problem context, and an error in keeping one
+     * reaches the subscriber before anything is sent.
      */
     public static Observable<Boolean> saveAnswerToRemote(ProblemContext problemContext, final MeasureProblemConfig config, boolean isSubmit) {
         final DataLayer.ProblemService service = ExamDataLayerHelper.INSTANCE.getProblemService();
-        Observable<List<AnswerInfo>> kept = service.getDbAnswerInfoList(config.getExamId(), config.getSessionId());
-        // For a barrier round the table query is replaced by an in-memory list of every position
-        // that has an answer. That list is built now, at call time, rather than at subscription.
+        Observable<List<AnswerInfo>> kept;
+        // A barrier round sends an in-memory list of every position that has an answer, and a
+        // submission writes that list to the table before the query. In both cases the list is
+        // built now, at call time, rather than at subscription.
         if (config.getMeasureProblemType() == MeasureProblemType.PASS_BARRIER) {
-            List<AnswerInfo> given = new ArrayList<>();
-            for (int position = 0; position < problemContext.getCurrentQuizCount(); position++) {
-                AnswerInfo info = toAnswerInfo(problemContext, config, position);
-                if (info != null) {
-                    given.add(info);
-                }
-            }
-            kept = Observable.just(given);
+            kept = Observable.just(toAnswerInfoList(problemContext, config));
+        } else if (isSubmit) {
+            kept = keepThenQuery(service, config, toAnswerInfoList(problemContext, config));
+        } else {
+            kept = service.getDbAnswerInfoList(config.getExamId(), config.getSessionId());
         }
         return kept
                 .flatMap(new Func1<List<AnswerInfo>, Observable<Boolean>>() {
@@ -88,6 +102,26 @@
                 });
     }
 
+    /** Writes the given answers to the local table, then reads all kept answers of the session. */
+    private static Observable<List<AnswerInfo>> keepThenQuery(final DataLayer.ProblemService service, final MeasureProblemConfig config,
+                                                              List<AnswerInfo> given) {
+        return Observable.from(given)
+                .concatMap(new Func1<AnswerInfo, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(AnswerInfo info) {
+                        return service.saveAnswerInfoToDb(info);
+                    }
+                })
+                // Waits for every write, and still emits once when there was nothing to write.
+                .toList()
+                .flatMap(new Func1<List<Boolean>, Observable<List<AnswerInfo>>>() {
+                    @Override
+                    public Observable<List<AnswerInfo>> call(List<Boolean> saved) {
+                        return service.getDbAnswerInfoList(config.getExamId(), config.getSessionId());
+                    }
+                });
+    }
+
     public static Observable<Boolean> saveCorrectQuestionToRemote(ProblemContext problemContext, MeasureProblemConfig config,
                                                                   List<CorrectQuestion> correctQuestionList) {
         // Only the exam id goes with the corrections, no session id; the reply maps to true.
